The staggered-grid spacing always puts a gap on the outer edges: above the first row, and on the outside of the first and last columns, including both sides of full-span items. Lists whose RecyclerView already has padding end up with doubled margins. Callers need a way to keep only the gaps between items, while the current behaviour stays the default.

Today getItemOffsets treats the outer edge as part of the layout. In the vertical case a first-row item gets outRect.top = topBottom. A full-span item gets leftRight on both sides. Other items split leftRight * (spanCount + 1) / spanCount so that the first column's left and the last column's right each get the full leftRight. The horizontal branch mirrors this with topBottom. No parameter controls it, so a caller cannot get flush edges.

I want an opt-in flag, includeEdge, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the current caller keeps exactly today's offsets. I considered zeroing the outer offsets after the existing split. That would not work: the column widths would come out uneven, because that split gives every column the same total space, so zeroing the outer sides would shrink only the outer columns less than the middle ones. Without edges, the gap between columns should still equal leftRight, and each column should lose the same amount of width. So each item needs its own split: left = leftRight * spanIndex / spanCount and right = leftRight - leftRight * (spanIndex + 1) / spanCount. The first-row leading gap is also skipped, and full-span items get 0 on the cross axis. The bottom (or right) gap after every row stays. It is the separator between rows, and the last row cannot be detected reliably here.

For example, take 2 columns with leftRight 20. Now spanIndex 0 gets left 20 and right 10, and spanIndex 1 gets left 10 and right 20. With includeEdge false, they get 0/10 and 10/0, which leaves a 20 gap between them and none outside. With 3 columns and leftRight 30, the new split gives 0/20, 10/10 and 20/0, so every column loses 20 and both inner gaps are 30. The horizontal branch applies the same formula to topBottom.

Integer arithmetic keeps the values exact whenever leftRight divides evenly by spanCount. Otherwise the rounding matches the existing approach. The header comment claims that full-span items always take the edge gap, so it needs a note about the option. A test should pin down that the three-argument constructor reproduces the old offsets, and should check the 2- and 3-column splits above in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Spacing for a RecyclerView using a StaggeredGridLayoutManager. Offsets follow the same equal-gap
- * split as the grid version, and full-span items take the edge gap on both sides. The leading-edge
+ * split as the grid version, and full-span items take the edge gap on both sides. The edge gaps can
+ * be turned off, leaving only the gaps between items and the gap after each row. The leading-edge
  * gap needs a first-row test, which getSpanGroupIndex estimates by packing positions. onDraw
  * paints nothing, so the divider color has no effect here.
  */
@@ -13,8 +14,15 @@
 import android.view.View;
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    public StaggeredGridEntrust(int leftRight, int topBottom, int color, boolean includeEdge) {
         super(leftRight, topBottom, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -34,14 +42,19 @@
         boolean firstRow = getSpanGroupIndex(adapterPosition, spanCount, spanSize) == 0;// 第一行
         int orientation = lm.getOrientation();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            if (firstRow) {
+            if (firstRow && includeEdge) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
             if (params.isFullSpan()) {
                 // item占满一行
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (!includeEdge) {
+                // Only inner gaps: with 2 columns and leftRight 20, spanIndex 0 gets 0 left and
+                // 10 right, and spanIndex 1 gets 10 left and 0 right.
+                outRect.left = leftRight * params.getSpanIndex() / spanCount;
+                outRect.right = leftRight - leftRight * (params.getSpanIndex() + 1) / spanCount;
             } else {
                 // Same split as the grid version: with 2 columns and leftRight 20, spanIndex 0
                 // gets 20 left and 10 right, and spanIndex 1 gets 10 left and 20 right.
@@ -50,13 +63,16 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
             }
         } else {
-            if (firstRow) {
+            if (firstRow && includeEdge) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
             if (params.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (!includeEdge) {
+                outRect.top = topBottom * params.getSpanIndex() / spanCount;
+                outRect.bottom = topBottom - topBottom * (params.getSpanIndex() + 1) / spanCount;
             } else {
                 float topItem = (float) (spanCount - params.getSpanIndex()) / spanCount;
                 outRect.top = (int) (topItem * topBottom);
